The start-up ad keeps counting down when the user leaves the app. If they switch away a second after the ad appears, the count runs out in the background and the host is told to skip while nothing is on screen, so the ad is used up unseen. The countdown should only run while the ad's screen is visible, and should carry on from where it stopped when the user returns, including the unfinished part of a second. An ad supplied while the screen is not visible should wait, and no automatic skip should arrive during that time. Timing for a user who stays should not change.

The countdown today is driven only by time. setBitMap sets remainingSeconds to 3, writes it to countdownText and calls computeTime, which posts a Runnable with a delay of 1000. That Runnable lowers the count, shows it, and either calls computeTime again or, at zero, calls onSkip on the callback. The only things that stop it are actionTaken, a new setBitMap call, and the removal of pending posts in onDestroyView.

Nothing in that chain asks whether anyone can see the ad. When the user presses home, the fragment is stopped but its view normally survives, so onDestroyView does not run and the main-thread Handler keeps delivering the ticks. The count therefore reaches zero in the background and onSkip fires there.

A concrete case shows it. The ad is set at 0 ms and the user leaves at 1400 ms. The text changes to 2 at 1000 ms, then to 1 at about 2000 ms and to 0 at about 3000 ms, and the host gets onSkip at that last moment. If the user comes back at 10000 ms, the ad has already been skipped, although it was on screen for less than half its time.

AppStartActivity creates this fragment, gives it an AdCallBack and then passes it the bitmap. On a skip it probably moves on to the next screen, which is a bad thing to do while the app is stopped. I would have to check what its onSkip really does, but the fragment should not put it in that position in any case.

The fix belongs here, because this class owns both the Handler and the count. I want the countdown to follow the visible lifetime of the fragment, which is the span between onStart and onStop. I prefer that pair to onResume and onPause: a fragment can be paused while it is still visible, for example behind a dialog or in split screen, and the ad is still being seen then. Today the count runs on in that situation, and it will keep doing so.

The simplest version would drop the pending tick in onStop and call computeTime again in onStart with its fixed 1000 delay. That loses the part of the second already elapsed. Someone who flips away every 900 ms would never see the number move, and the ad would outstay its three seconds. Ignoring the skip in the background but letting the count run is no better, since the time would still be spent unseen.

So I keep the exact remainder. When a tick is posted I record the moment it is due in tickDueAt, and on leaving I store the difference between that and the current time in nextTickDelay. On return the next tick is posted with that shorter delay. The clock has to be SystemClock.uptimeMillis, because that is the clock postDelayed itself works with. I switch to postAtTime so that the recorded moment and the posted one are the same value.

With the same example, the tick at 1000 ms still shows 2 and posts the next for 2000 ms. Leaving at 1400 ms stores 600 and removes the post. When the user returns at 10000 ms, the text still says 2, goes to 1 at about 10600 ms and to 0 at about 11600 ms, where onSkip fires. The visible time adds up to 1400 plus 1600 ms, the same three seconds as for someone who never leaves.

Two booleans carry the state. countdownActive says that an ad still has a count to finish, and onScreen says that the fragment is started. A tick is pending exactly when both are true, which keeps each method short: onStart posts only if a count is active, and onStop measures the remainder only in that case as well. The tick clears countdownActive before it calls onSkip, so a later return to the screen cannot start a finished count again.

An ad can also be handed over while the fragment is not started, either before its first onStart or after the user has left. setBitMap then shows the image and 3 as usual, marks the count active with a full TICK_MILLIS ahead, and posts nothing. The next onStart begins it. That is a change a host could notice, because an automatic skip no longer follows three seconds after such a call, but it is what the countdown is meant to express.

Taps need no new handling. The tick still checks actionTaken first and returns without counting. If tapping the ad opens another page and the fragment stops before the next tick, the remainder is kept, one tick is posted on return, and that tick sees the flag and ends the count without calling onSkip. The flag is never cleared today, and I leave that as it is, since it is a separate question.

A tick can be overdue when onStop runs, if the main thread has been busy. The difference would then be negative, so I clamp it to zero, and the tick runs as soon as the fragment is started again. The old check that remainingSeconds is at least zero can go. Every post happens with a count of at least 1, because the tick reposts only above zero and setBitMap starts at 3, so the lowest value ever shown is 0.

The view can be destroyed while the fragment object lives on, for instance on the back stack. onDestroyView already drops pending posts, but with the new onStart a count left active would come back against a freshly created view that has no ad yet. It therefore has to clear countdownActive too. The existing null check on mHandler stays, and onStart and onStop need none of their own, because countdownActive is only set in setBitMap after that method has already used the Handler.

Tests should drive a controllable main looper and the fragment lifecycle. One should check that an uninterrupted ad still shows 2, 1, 0 and skips once at 3000 ms. Another should stop the fragment at 1400 ms, advance well past 3000 ms, and confirm that no callback arrives and the text stays at 2. It should then start the fragment again and expect the skip 1600 ms later. Further cases are an ad set while stopped, a tap on the ad followed by stop and start with no later onSkip, and a view destroyed in mid-count whose replacement does not resume the old one.

@@ -4,7 +4,8 @@
  * where the views are bound and the main-thread Handler is created. setBitMap clears any pending
  * ticks and starts a chain of one-second posts, each posting the next until the count reaches
  * zero, which counts as a skip. A tap on the skip area or on the image sets actionTaken, so the
- * next tick returns without posting again.
+ * next tick returns without posting again. The count only runs between onStart and onStop: leaving
+ * the screen keeps the unfinished part of the current second, and coming back continues from it.
  */
 package com.evtedex.anno.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private LinearLayout skipLayout; // 跳过布局
     private AdCallBack callBack;
     private int remainingSeconds = 3;
+    private static final long TICK_MILLIS = 1000; // 每次倒计时的间隔
+    private long nextTickDelay = TICK_MILLIS; // 距离下一次倒计时的剩余毫秒数
+    private long tickDueAt; // 下一次倒计时的触发时间（uptimeMillis）
+    private boolean countdownActive = false; // 倒计时是否尚未结束
+    private boolean onScreen = false; // 页面是否处于 onStart 与 onStop 之间
     /**
      * Set only when a callback exists and never cleared, so once it is true every later tick chain
      * stops at its first run.
@@ -107,35 +114,44 @@
     }
 
     /**
-     * Each call posts one delayed Runnable, and the count only advances when that Runnable fires,
-     * so a single call drives the whole chain. Starting from 3, the ticks show 2, 1 and 0, and the
-     * tick that shows 0 calls onSkip about three seconds after setBitMap.
-     */
-    private void computeTime(){
-        // 定义一个定时任务
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (actionTaken) {
-                    // 如果用户点击过跳转按钮或广告，则取消定时任务
-                    return;
-                }
-
-                // 倒计时
-                remainingSeconds--;
-                // 在TextView中显示倒计时
-                if (remainingSeconds>=0){
-                    countdownText.setText(remainingSeconds + "");
-                    if (remainingSeconds > 0) {
-                        computeTime();
-                    } else {
-                        if (callBack != null) {
-                            callBack.onSkip();
-                        }
-                    }
+     * One step of the countdown. Starting from 3, the ticks show 2, 1 and 0, and the tick that
+     * shows 0 calls onSkip after about three seconds of visible time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (actionTaken) {
+                // 如果用户点击过跳转按钮或广告，则取消定时任务
+                countdownActive = false;
+                return;
+            }
+
+            // 倒计时
+            remainingSeconds--;
+            // 在TextView中显示倒计时
+            countdownText.setText(remainingSeconds + "");
+            if (remainingSeconds > 0) {
+                nextTickDelay = TICK_MILLIS;
+                computeTime();
+            } else {
+                // Cleared before the callback so that a later onStart cannot revive this count.
+                countdownActive = false;
+                if (callBack != null) {
+                    callBack.onSkip();
                 }
             }
-        }, 1000);
+        }
+    };
+
+    /**
+     * Posts the next tick after nextTickDelay and records when it is due, so that onStop can work
+     * out how much of the delay is left. Call it only while the fragment is on screen and no tick
+     * is pending.
+     */
+    private void computeTime(){
+        // Handler delays are measured on the uptimeMillis clock, so the remainder must be too.
+        tickDueAt = SystemClock.uptimeMillis() + nextTickDelay;
+        mHandler.postAtTime(countdownTick, tickDueAt);
     }
 
 
@@ -155,7 +171,12 @@
         mHandler.removeCallbacksAndMessages(null);
         remainingSeconds = 3;
         countdownText.setText(remainingSeconds+"");
-        computeTime();
+        nextTickDelay = TICK_MILLIS;
+        countdownActive = true;
+        // An ad that arrives while the fragment is off screen waits for onStart.
+        if (onScreen) {
+            computeTime();
+        }
     }
 
     public void setCallBack(AdCallBack callBack){
@@ -163,7 +184,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (countdownActive) {
+            computeTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        if (countdownActive) {
+            mHandler.removeCallbacks(countdownTick);
+            // An overdue tick leaves nothing to wait for and runs right after the next onStart.
+            nextTickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view has no ad until setBitMap runs again, so the old count must not resume.
+        countdownActive = false;
         // Pending ticks are dropped so that none touches countdownText or the callback after the
         // view is gone; the null check covers a view destroyed before onActivityCreated.
         if (mHandler != null) {
